Callers that want the complete spoken or displayed text of a guidance instruction have to fetch the prefix, main string and postfix separately and stitch them together, dealing with missing parts each time. Provide one call that returns the whole instruction text, cleanly joined.

Today the class exposes `getPrefix`, `getInstructionString` and `getPostfix` as three separate native calls and nothing that combines them. Callers mostly call `getInstructionString` alone, which probably drops whatever the native side puts in the prefix and postfix. A caller that does want everything must make all three calls and decide how to join them. A plain concatenation goes wrong when a part is null, which produces the text "null". It also goes wrong when a part is empty, which leaves doubled or leading spaces. The rules for joining belong in the class that owns the three parts, not in every screen that shows an instruction.

I am adding a plain Java method next to `getInstructionString` rather than another native method. The three natives already give everything needed, so the joining can live entirely in Java with no change to the native library or its registration in `initIDs`. A small private static helper appends one part to a `StringBuilder`. It skips the part when it is null or empty and puts a single space in front of it only when something has already been written. That keeps the public method to three readable calls. I am not trimming the parts or changing the existing getters. Callers that use `getInstructionString` get exactly what they get today.

Take a prefix of "", an instruction string of "Turn left" and a postfix of "then keep right". Naive concatenation with spaces gives " Turn left then keep right". The new method gives "Turn left then keep right". With a prefix of null, an instruction string of "Continue" and a postfix of "", naive concatenation gives "null Continue ". The new method gives "Continue". If all three parts are null or empty, the result is an empty string, never null.

Edge cases for a test are the ones above: all parts present, each part missing alone, and all missing. A test should also confirm that no leading, trailing or doubled space appears. The method calls the same natives as the individual getters, so it behaves the same as they do with respect to the native handle. No other member needs to change.

@@ -39,6 +39,20 @@
 
     private native void checkRelease();
 
+    /**
+     * Appends part to builder, preceded by a single space if builder is not empty. Null or empty
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     private static native void initIDs();
 
     /**
@@ -51,6 +65,18 @@
     public native Location getDestination();
 
     public native String getInstructionString();
+
+    /**
+     * Returns the prefix, the instruction string and the postfix joined by single spaces. Null or
+     * empty parts are skipped. Returns an empty string if all three parts are missing.
+     */
+    public String getFullInstructionString() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getPrefix());
+        appendPart(builder, getInstructionString());
+        appendPart(builder, getPostfix());
+        return builder.toString();
+    }
 
     public native Direction getDirection();
 
